The only way to get the decoded fields of a DB name record is `parsePacket`, which returns one comma-joined string. A field can contain a comma, because the byte filter keeps it. The trailing comma also depends on how many fields the record held. So a caller who wants, say, the Model0 value has to re-split an ambiguous string and guess where each field ends.

The class should also offer the decoded fields one by one, in record order, with a public `parseFields` method.

`parsePacket` must keep returning exactly the string it returns today.

Today `parsePacket` is six near-identical blocks. Each block checks the remaining length, copies 25 bytes into one of the field buffers (Maker, Model0, Model1, Model2, Reserved0, Reserved1), runs the buffer through `bytesResolver`, appends the result to `result` and logs it under the field's name. The last block differs because it appends no comma. The decoded values exist separately for a moment and are then folded into one string. Nothing in the class hands them out individually.

That string loses information. `bytesResolver` keeps every byte above 32 and every negative byte, and the comma (0x2C) is above 32, so a comma inside a field survives into the decoded text. Suppose bytesResolver turns the Maker slice of a 60-byte record into KIA and the Model0 slice into K5,SX. Then `parsePacket` returns "KIA,K5,SX,". Read back, that looks like three fields and an empty fourth. The trailing comma is also not a marker of the field count: 50 bytes give "KIA," and a 150-byte record gives five values and a trailing comma, while only 151 bytes or more give six values without one. Any caller that splits on commas has to know these rules and still cannot tell a comma inside a field from a separator.

What I want is a second public entry point, `parseFields`, that returns the decoded values as a String array in record order, one element per field actually read. `parsePacket` then becomes a thin join over that array. The existing caller in ReadDBJob only does `resultMsg.DBName = dbResolver.parsePacket(bResult)`, so it must keep getting the very same string, including its trailing-comma quirks. Anything that stores or displays DBName probably depends on that exact form, so I leave the joined format alone and add the structured view beside it.

I considered giving the structured access a different shape, such as getters per field name or filling public String members. A per-name getter would have to be called after `parsePacket` and would depend on state left over from the previous call. The buffers are already reused across calls, and making more of that shared state public would make it worse. An array returned from the call itself is self-contained. Its length also tells the caller directly how many fields the record held, which the joined string only hints at.

The six copy-pasted blocks are the natural place to restructure, because `parseFields` needs exactly the loop they spell out by hand. I put the field names into a static FIELD_NAMES array, used for the log lines and the comma check, and the width into FIELD_LENGTH (25). Inside `parseFields` I build a local `byte[][]` from the six existing buffer fields. I build it locally on purpose, not as a second instance field. The buffers are package-private and not final, so a field initializer capturing them would go stale if anything reassigned one. Reading them at call time keeps today's behaviour: each slice is copied into the same named buffer as before.

The loop condition has to reproduce the original bounds exactly. The first block tests `b.length > 25` with index 0, and every later block tests `b.length > index + 25`. So a single test, `b.length > index + FIELD_LENGTH`, covers all six. The second guard, `fields.size() < buffers.length`, stops after Reserved1, just as the sixth block was the last one. Index advances by 25 after each field, as before.

Within a field the log order stays the same: `bytesResolver` writes its "sResult" debug line, then the field line is written. The Maker line used `new String(ori)`, which yields the same text as `ori`, so "Maker  " followed by the value is unchanged. The log line now comes just before the value is stored rather than just after it is appended, but nothing observes that ordering.

Then `parsePacket` joins the array. It appends each value and adds a comma after it unless its index is the last slot of FIELD_NAMES, which is Reserved1. Checking the cases: zero values give "", as when no block ran. One value gives "KIA,", as today. Two values give "KIA,K5,SX,". Five values still end in a comma. Six values end without one, matching the original where only the Reserved1 block omitted the comma. The comma rule depends on the field's position, not on how many fields were read, which is exactly what the original blocks did.

I keep `bytesResolver` unchanged. Its hex and URL-decoder round trip is odd, but the task does not depend on it. Changing it would risk altering decoded output, or the fallback when EUC_KR is unsupported, for data the caller already stores. Both entry points go through it exactly as before.

Edge cases stay as they were. A record of 25 bytes or fewer yields an empty array and an empty string, since the first test needs strictly more than 25 bytes. A null array fails on `b.length` in both methods, as it does today. The reused buffers still make one instance unsafe to share between threads, and that is unchanged. `parseFields` returns a fresh array each call, so callers cannot disturb each other's results through it.

Beyond the method itself, the parsePacket Javadoc describes the length rule in terms of an index that no longer lives in that method. I reword it to describe the comma rule. The rule about how many bytes produce how many fields moves to the new method's doc. The class header comment says `parsePacket` copies slices and joins them. Now `parseFields` does the copying and `parsePacket` the joining, so I mend that sentence too. The new code uses ArrayList and List, which need two imports.

A test should pin `parsePacket` against today's output for records of 25, 26, 50, 51, 150 and 151 bytes. It should also check that `parseFields` returns 0, 1, 1, 2, 5 and 6 elements for those same lengths. One case should put a comma inside Model0 and assert that `parseFields` keeps it inside the second element while `parsePacket` still produces the old joined text. A last case should call `parseFields` twice on different records and confirm the first returned array is not affected by the second call.

@@ -1,7 +1,8 @@
 /*
  * Splits a byte record into up to six fixed 25-byte text fields and turns each into a readable
- * string. parsePacket copies each slice into its field buffer, runs it through bytesResolver and
- * joins the results with commas. bytesResolver drops control and space bytes, renders the rest as
+ * string. parseFields copies each slice into its field buffer, runs it through bytesResolver and
+ * returns the results in record order, and parsePacket joins them with commas. bytesResolver drops
+ * control and space bytes, renders the rest as
  * hex, and decodes that hex through URLDecoder as EUC_KR text. The field buffers are reused across
  * calls.
  */
@@ -9,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import viewcar.util.FileLog;
 import viewcar.util.HexDump;
@@ -27,55 +30,47 @@
 	// 25 자리
 	byte[] Reserved1 = new byte[25];
 
+	// Field names in record order, used for the debug log
+	private static final String[] FIELD_NAMES = { "Maker", "Model0", "Model1", "Model2", "Reserved0", "Reserved1" };
+
+	// 25 자리, length of every field
+	private static final int FIELD_LENGTH = 25;
+
 	/**
-	 * A field is taken only when more than 25 bytes remain from index. So 50 bytes yield one
-	 * field, and 60 bytes yield two with a trailing comma. All six fields, with no trailing comma,
-	 * need at least 151 bytes.
+	 * Returns the decoded fields in record order, one element per field that was read. A field is
+	 * taken only when more than 25 bytes remain from its start. So 50 bytes yield one element, 60
+	 * bytes yield two, and all six need at least 151 bytes. Commas inside a field are kept as they
+	 * are.
+	 */
+	public String[] parseFields(byte[] b) {
+		byte[][] buffers = { Maker, Model0, Model1, Model2, Reserved0, Reserved1 };
+		List<String> fields = new ArrayList<String>();
+		int index = 0;
+		while (fields.size() < buffers.length && b.length > index + FIELD_LENGTH) {
+			byte[] buffer = buffers[fields.size()];
+			System.arraycopy(b, index, buffer, 0, FIELD_LENGTH);
+			String ori = bytesResolver(buffer);
+			FileLog.debug(FIELD_NAMES[fields.size()] + "  " + ori);
+			fields.add(ori);
+			index += FIELD_LENGTH;
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Joins the fields from parseFields with commas. Every field but Reserved1 is followed by a
+	 * comma, so 50 bytes give one field with a trailing comma and 60 bytes give two with a
+	 * trailing comma. All six fields, with no trailing comma, need at least 151 bytes.
 	 */
 	public String parsePacket(byte[] b) {
-		int index = 0;
-		String ori;
+		String[] fields = parseFields(b);
 		String result = "";
-		if (b.length > 25) {
-			System.arraycopy(b, index, Maker, 0, 25);
-			ori = bytesResolver(Maker);
-			result += (ori) + ",";
-			FileLog.debug("Maker  " + new String(ori));
-			index += 25;
-		}
-		if (b.length > index + 25) {
-			System.arraycopy(b, index, Model0, 0, 25);
-			ori = bytesResolver(Model0);
-			result += (ori) + ",";
-			FileLog.debug("Model0  " + ori);
-			index += 25;
-		}
-		if (b.length > index + 25) {
-			System.arraycopy(b, index, Model1, 0, 25);
-			ori = bytesResolver(Model1);
-			result += (ori) + ",";
-			FileLog.debug("Model1  " + ori);
-			index += 25;
-		}
-		if (b.length > index + 25) {
-			System.arraycopy(b, index, Model2, 0, 25);
-			ori = bytesResolver(Model2);
-			result += (ori) + ",";
-			FileLog.debug("Model2  " + ori);
-			index += 25;
-		}
-		if (b.length > index + 25) {
-			System.arraycopy(b, index, Reserved0, 0, 25);
-			ori = bytesResolver(Reserved0);
-			result += (ori) + ",";
-			FileLog.debug("Reserved0  " + ori);
-			index += 25;
-		}
-		if (b.length > index + 25) {
-			System.arraycopy(b, index, Reserved1, 0, 25);
-			ori = bytesResolver(Reserved1);
-			result += (ori);
-			FileLog.debug("Reserved1  " + ori);
+		for (int i = 0; i < fields.length; i++) {
+			result += fields[i];
+			// No comma after the last field (Reserved1)
+			if (i < FIELD_NAMES.length - 1) {
+				result += ",";
+			}
 		}
 		return result;
 	}
